In list mode the folded replay is always drawn as its own block above the messages whenever it has items, even though every message from index N on already receives the same folded list. Callers that show the folded steps inline with those messages therefore get them twice. List mode should offer a way to skip the standalone folded block while still handing the folded list to the messages. Existing callers must keep today's output.

In list mode, `g` calls `AgentDisplayUiKt.ReplayContent(folded, ...)` under the group key -494309764 whenever `folded` is non-empty. It keys that block with "agent-mode-replay-" plus the responseGroupId or id of `p8.m_2.d0(source)`, then "-folded". When `folded` is empty it opens and closes the group -493887885 and draws nothing. The loop that follows passes `folded` to `renderAgentMessages` for every message at or after index `N`. For a non-empty `folded` the same content therefore reaches the screen through two paths, and the caller has no way to switch off the first one. The only choices come from the mode in `I` and the values in the slots.

I want to keep every existing list-mode call as it is. The nine-argument list constructor stays and delegates to a new ten-argument overload, passing false for a trailing `inlineOnly` flag. Instead of adding an eleventh field that the settings and surface constructors would also have to assign, I encode the choice in the existing discriminator: `I` becomes 3 when `inlineOnly` is true and stays 0 otherwise. The switch then treats `case 0` and `case 3` the same, except that the header condition becomes `!folded.isEmpty() && this.I != 3`. This matches how the class already separates its modes through `I`, and it keeps the change to the constructor and the head of `case 0`. The overload does not clash with the other two constructors. The settings one takes ten arguments but starts with `b1.q_2` and ends in two ints, and the surface one takes nine.

In inline-only mode the header falls into the existing else branch, so the composer still sees group -493887885 followed by `q(false)`. The group structure therefore matches what an empty `folded` produces today. Because the key lookup sits inside the skipped branch, `p8.m_2.d0(source)` is not evaluated in that mode, which is harmless. There is one edge to document in the constructor comment. If `N` is at or beyond the size of `Q`, or if `folded` is empty, no message is drawn with `folded` at all, so inline-only mode then shows no folded content anywhere. The comment inside `case 0` about when the folded block is drawn also needs to mention the new condition. The comment on the loop stays true unchanged.

Take `folded` = [f1], `Q` = [m1, m2] and `N` = 1. Today, and under the nine-argument constructor afterwards, group -494309764 draws `ReplayContent([f1], "agent-mode-replay-<key>-folded", ...)`. Then m1 gets `EmptyList.INSTANCE` and m2 gets [f1]. With `inlineOnly` true, group -493887885 draws nothing, m1 still gets `EmptyList.INSTANCE` and m2 still gets [f1]. With `inlineOnly` false, the ten-argument constructor behaves exactly like the nine-argument one.

A test should check three things. The nine-argument constructor yields `I` = 0, and the ten-argument one yields 3 or 0 depending on the flag. With `inlineOnly` true and a non-empty `folded`, `ReplayContent` is never invoked while `renderAgentMessages` still receives `folded` from index `N` on. And with `inlineOnly` true, an instance never falls through to the settings branch in `default`.

@@ -23,7 +23,17 @@
      * the expanded set, and N the index from which folded is passed with each message.
      */
     public ReplayListContent(ArrayList O, List P, String J, boolean K, d9.c_2 L, List Q, int N, LinkedHashSet R, d9.c_2 M) {
-        this.I = 0;
+        this(O, P, J, K, L, Q, N, R, M, false);
+    }
+
+    /**
+     * List mode with a choice about the folded header: with inlineOnly set, I = 3 and folded is
+     * only passed to the messages from index N on, never drawn as its own block above them (so
+     * it shows nowhere when N is past the end of Q). With inlineOnly false this is plain list
+     * mode (I = 0).
+     */
+    public ReplayListContent(ArrayList O, List P, String J, boolean K, d9.c_2 L, List Q, int N, LinkedHashSet R, d9.c_2 M, boolean inlineOnly) {
+        this.I = inlineOnly ? 3 : 0;
         this.O = O;
         this.P = P;
         this.J = J;
@@ -72,7 +82,8 @@
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         switch (this.I) {
-            case 0: {
+            case 0:
+            case 3: {
                 ArrayList folded = (ArrayList) this.O;
                 List source = (List) this.P;
                 Iterable iterable = (List) this.Q;
@@ -82,9 +93,10 @@
                 if ((((Integer) changedObject).intValue() & 3) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    // Folded content is drawn only when folded has items; both branches call
-                    // composer.X with a distinct constant and close with composer.q(false).
-                    if (!folded.isEmpty()) {
+                    // Folded content is drawn on its own only when folded has items and I is not
+                    // 3 (inline only); both branches call composer.X with a distinct constant and
+                    // close with composer.q(false).
+                    if (!folded.isEmpty() && this.I != 3) {
                         composer.X(-494309764);
                         // The key message is p8.m_2.d0(source); its responseGroupId is used when
                         // present, else its id, so a null responseGroupId with id "m1" gives the
